A list of data can only be loaded from JSON by replacing everything it already holds. When results arrive in several pieces, such as successive pages of a result set, the caller has to decode each piece into a second list and copy the entries over by hand. The list should also be able to add the decoded entries of a JSON list, from either a parsed value or a JSON string, to its end or at a given position. The existing guarantee must hold: if any entry fails to decode, or the position is invalid, the contents stay unchanged.

Today the only way into this list from JSON is `jsonImport`, or `jsonDecompose` for a string, and both end in `jsonLoad`. That method builds a temporary `ArrayList<T>` by calling `newDatum()` and `jsonImport` for every non-null entry and keeping JSON nulls as null entries. Only after every entry has decoded does it call `super.clear()` and `add` each decoded element in order. So loading means replacing, and there is no other path.

The class describes itself as the base of a result set, and result sets often arrive in pieces. To add a second batch today, a caller has to create another instance of the concrete subclass, such as `Particulars` or `Pts`, decompose into it, and then move the elements across. That is a surprising amount of work for what the class already knows how to do. The copy also has to respect any `add` override in the subclass, which `jsonLoad` quietly honours by calling `add` instead of `super.add`.

The useful part of `jsonLoad` is the decoding loop, and it is already self-contained: it builds a complete list before touching `this`. I want to pull that loop into its own protected method that takes a `JsonList` and returns the decoded `ArrayList<T>`, without clearing or adding anything. Then both the replacing load and a new inserting load can share it. The loop keeps its exact behaviour: the same `root.size()` bound, the same null passthrough, and the same `newDatum()` followed by `jsonImport(obj)`. The comment above it changes only to say that the result is a fresh list and the current contents are not touched.

`jsonLoad(JsonList)` then shrinks to calling that helper, clearing, and adding each element. The loop bound moves from `root.size()` to `list.size()`, which is the same number because the helper adds exactly one entry per index. The replace path therefore gives the same result as before.

For the new behaviour I add an overload `jsonLoad(int index, JsonList root)`. It sits next to the existing one because it plays the same role: it is the protected hook that the public import methods call. It inserts with `add(index + idx, list.get(idx))` in entry order, so the decoded block lands contiguously at `index` and later elements shift right. I use `add(int, T)` rather than `addAll(int, Collection)` for the same reason the existing code uses `add` rather than `super.add`: a subclass that overrides the single-element `add` keeps seeing every element.

I considered a single `jsonAppend` that adds only to the end. But inserting at a position costs one extra argument and covers the end as the special case `index == size()`. So the public surface has an insert form and an append form that passes `size()`. Each has an `Object` variant, which mirrors `jsonImport` and casts to `JsonList` in the same way. Each also has a `String` variant, which mirrors `jsonDecompose` and goes through `JsonResolver.decode`. The string variants take the longer names `jsonAppendDecompose` and `jsonInsertDecompose` so they cannot clash with the `Object` variants. A string is an `Object`, so an overload there would silently pick the wrong method.

The index check matters for the all-or-nothing promise. `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` for an invalid position anyway. But decoding happens first, so the first failing `add` would come only after decoding, and a bad index would be reported late after wasted work. So the new overload checks `index < 0 || index > size()` before calling the decoder, and throws `IndexOutOfBoundsException` with the index and size in its message. Nothing is decoded or inserted in that case. Since `add` runs only after decoding succeeds and the index has been checked, no exception from `newDatum` or an element's `jsonImport` can leave a half-inserted block.

Take a list holding `[a, b]` and the JSON text of a two-entry list whose entries decode to `x` and `y`. Under the present lines, `jsonDecompose` gives `[x, y]`, and `a` and `b` are gone. Under the new lines `jsonDecompose` still gives `[x, y]`. `jsonAppendDecompose` on the original gives `[a, b, x, y]`, and `jsonInsertDecompose(1, ...)` gives `[a, x, y, b]`. If the second entry is a JSON null, append gives `[a, b, x, null]`, the same null passthrough that loading already applies.

For failures, take the same `[a, b]` and call insert with index 3. Then `3 > size()`, which is 2, so the call throws `IndexOutOfBoundsException` with "Index: 3, Size: 2" and the list stays `[a, b]`. If instead the second entry's `jsonImport` throws, the exception comes out of the decoder before any `add`, and the list again stays `[a, b]`.

Null input behaves as it does for the existing import. `jsonImport(null)` today casts null to `JsonList` and then fails on `root.size()` inside `jsonLoad`. The new paths do the same, just inside the decoder, and for inserts after the index check has passed. In both cases the contents are untouched. A non-list value still fails with a `ClassCastException` at the cast. I am not changing that, because the existing import behaves the same way and the new entry points should match it.

The append form reads `size()` once and passes it as the index. Nothing changes the list between that read and the insert, because decoding only builds the temporary list. So the check passes and the block lands at the end. In the string form, `JsonResolver.decode` runs before `jsonAppend` evaluates `size()`, which makes no difference for the same reason.

One caveat: a subclass that overrides `jsonLoad(JsonList)` to customise loading would not see appends or inserts, since those go through the decoder and the new overload. The concrete lists in the program, `Particulars` and the test's `Pts`, only supply `newDatum()` and `clone()`, so this is probably not a problem now. The new protected name `jsonDecode` should probably also be checked against other subclasses for a clash. The header comment at the top currently speaks only of loading. I extend it to say that entries can be appended or inserted and that every variant decodes fully before touching the contents. The comment above the decoding loop is reworded so it stays true in its new place.

A test should pin down the cases above: append to a non-empty list keeps the old elements first; insert at 0, in the middle and at `size()` places the block contiguously; null entries survive an append; and an index of -1 or `size() + 1` throws with the contents unchanged. It should also check that a failing element, for instance from a `Pt` whose `jsonLoad` throws on a malformed map, leaves the list exactly as it was. Finally, `jsonDecompose` on a populated list should still replace it completely.

@@ -1,7 +1,9 @@
 /*
  * ArrayList of IDatum elements that serializes as a JsonList, one exported element per entry.
  * Loading needs newDatum() to create each element before it imports its JSON value, and the copy
- * constructor deep-copies by cloning each source element.
+ * constructor deep-copies by cloning each source element. Besides replacing the contents, the
+ * entries of a JSON list can be appended or inserted at a position; every variant decodes all
+ * entries before it touches the current contents.
  */
 package com.jalvodor.data;
 
@@ -53,13 +55,13 @@
 	protected abstract T newDatum();
 
 	/**
-	 * JsonList 型加载至记录时调用
-	 * @throws Exception 
-	 */
-	protected void jsonLoad(JsonList root) throws Exception
-	{
-		// Decodes every entry into a temporary list first, so an exception from newDatum or
-		// jsonImport leaves the current contents unchanged.
+	 * JsonList 型解析为新元素列表时调用
+	 * @throws Exception 
+	 */
+	protected ArrayList<T> jsonDecode(JsonList root) throws Exception
+	{
+		// Decodes every entry into a fresh list without touching the current contents, so an
+		// exception from newDatum or jsonImport leaves this list unchanged.
 		ArrayList<T> list = new ArrayList<T>();
 		int size = root.size();
 
@@ -79,11 +81,47 @@
 			}
 		}
 
+		return list;
+	}
+
+	/**
+	 * JsonList 型加载至记录时调用
+	 * @throws Exception 
+	 */
+	protected void jsonLoad(JsonList root) throws Exception
+	{
+		// Decodes every entry first, so an exception from newDatum or jsonImport leaves the
+		// current contents unchanged.
+		ArrayList<T> list = jsonDecode(root);
+		int size = list.size();
+
 		super.clear();
 		
 		for (int idx = 0; idx < size; idx++)
 		{
 			add(list.get(idx));
+		}
+	}
+
+	/**
+	 * JsonList 型插入至记录指定位置时调用
+	 * @throws Exception 
+	 */
+	protected void jsonLoad(int index, JsonList root) throws Exception
+	{
+		// Checks the position before decoding, and decodes every entry before inserting any,
+		// so a failure leaves the current contents unchanged.
+		if (index < 0 || index > size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		ArrayList<T> list = jsonDecode(root);
+		int size = list.size();
+
+		for (int idx = 0; idx < size; idx++)
+		{
+			add(index + idx, list.get(idx));
 		}
 	}
 
@@ -133,6 +171,24 @@
 	}
 
 	/**
+	 * 将 JSON 列表的元素追加至列表末尾，已有元素保持不变
+	 * @throws Exception 
+	 */
+	public void jsonAppend(Object root) throws Exception
+	{
+		jsonLoad(size(), (JsonList) root);
+	}
+
+	/**
+	 * 将 JSON 列表的元素插入至列表指定位置，其后元素依次后移
+	 * @throws Exception 
+	 */
+	public void jsonInsert(int index, Object root) throws Exception
+	{
+		jsonLoad(index, (JsonList) root);
+	}
+
+	/**
 	 * @see com.jalvodor.data.IDatum#jsonCompose()
 	 */
 	@Override
@@ -149,4 +205,22 @@
 	{
 		jsonImport(JsonResolver.decode(json));
 	}
+
+	/**
+	 * 将 JSON 字符串解析后追加至列表末尾
+	 * @throws Exception 
+	 */
+	public void jsonAppendDecompose(String json) throws Exception
+	{
+		jsonAppend(JsonResolver.decode(json));
+	}
+
+	/**
+	 * 将 JSON 字符串解析后插入至列表指定位置
+	 * @throws Exception 
+	 */
+	public void jsonInsertDecompose(int index, String json) throws Exception
+	{
+		jsonInsert(index, JsonResolver.decode(json));
+	}
 }
